The inspection screen does not tie what it shows, and what it will order or recharge, to the number currently typed. After a successful read, the user can edit the card number and the old card's panel and next button stay visible. Confirming then creates an order for the previously queried card. When a later query is rejected because of the card state, the stored inspection year and charge from the earlier card stay in memory. The screen should only let the user recharge or order for the card that was successfully queried for the number in the input. Any edit or failed query should clear that state.

Today the read branch of onClick writes the trimmed input straight into the `cardNo` field before validating it. It then prefixes the number and hands it to queryCard. queryCard greys out recharge and hides `basicInfoLayout` and `nextButton` before the request. That is the only reset on this screen. Nothing clears `checkYear` or `njMoney`. The success path stores them only after the card-state checks pass. The comment above those checks says so directly: states "0", "3", "4", "7" and "11" toast and return while keeping `checkYear` and `njMoney` from any earlier query.

The bigger gap is between reads. Once showCardInfo has made the panel visible, nothing watches the EditText. A user under the tmbus package can read "12345678901", see the card with a charge of "0" and a visible next button, and then change the input to "12345678902". Nothing on screen changes. Pressing next opens the confirm dialog, and its positive button calls `generateOrder(cardNo, checkYear, njMoney)` with the field values of the first card. The dialog asks the user to check the card details carefully, but the number they just typed is not what gets ordered. The recharge branch already guards against this by rebuilding the prefix and comparing it with `this.cardNo`. The next step has no such guard, and the panel itself never goes stale visibly.

The recharge branch also checks `certModel == null`. The field is initialised to a new CertValidateModel and the success path never touches it. So the check cannot tell whether a card has actually been read. The real signal today is `cardNo` matching, and that is weak because a rejected entry (too short) has already overwritten the field.

I want one explicit piece of state that says "a card is on screen, and it belongs to the number in the input". I am adding a `cardInfoReady` flag. It becomes true only in showCardInfo, which is the single place both success outcomes go through. That is also where the field `cardNo` gets assigned from the queried number. The flag drops back to false whenever a new read starts or the input stops matching. Both recharge and next check it.

To keep the resets consistent, I am moving the reset into a `resetCardInfo` method. It clears the flag, empties `cardNo`, sets `checkYear` back to null and `njMoney` back to "0", disables and greys recharge, and hides the panel and next button. queryCard calls it instead of its four inline lines. As a result, a rejected card state, a pending-order response or an unparsable response leaves no year or charge behind. A TextWatcher on `cardNoInput` calls it in afterTextChanged whenever a card is shown and the prefixed form of the typed text no longer equals `cardNo`. Retyping the same digits therefore leaves the panel alone, while the first differing keystroke hides it. I leave recharge visibility as it is: the present code only ever sets it GONE or VISIBLE from a tmbus result, and I do not want to change what the screen looks like between reads.

The prefix logic now exists twice, once in the read branch and once in the recharge branch, and the watcher needs it a third time. Three copies of the bengbu package check would drift apart, so I am extracting `buildQueryCardNo`. The existing example comment moves onto it: "12345678901" gives "03104990012345678901" under the bengbu package name and "012345678901" under any other. The read branch validates into a local `typedNo` and only builds the query number once validation passes. A rejected entry therefore no longer overwrites the stored number. The comment claiming it does must go.

A watcher alone leaves one hole. If the user edits the input while a query is in flight, the response can arrive afterwards and show a card for a number that is no longer typed. The loading progress bar probably blocks input in most cases, but I do not want correctness to depend on that. So queryCard records the number in `pendingCardNo`, and onSuccess returns early unless that still equals its own `cardNo` parameter. The watcher clears `pendingCardNo` when the typed number diverges from it. A newer read simply overwrites it, so an older response is dropped either way. The parameter becomes `final`, which it effectively already was, since the pending-order dialog message uses it inside the anonymous callback. Error and cancel callbacks need no change: the reset has already happened at the start of the query, and a stale `pendingCardNo` only gates the next success and is overwritten by the next read.

One thing to watch is the field/parameter shadowing. Inside queryCard and showCardInfo, `cardNo` is the parameter, so showCardInfo assigns with `this.cardNo = cardNo`. In the recharge branch the local `cardNo` is the unprefixed typed number, so `buildQueryCardNo(cardNo)` there still rebuilds the prefixed form. The intent still carries the unprefixed number, as before. The check becomes `!cardInfoReady || !queriedNo.equals(this.cardNo)` with the same toast. I keep the `certModel` check as it is, because the field is package-visible and removing it is not part of this.

The next branch gets the same guard before the tmbus common-line check, with the existing "请先读卡获取卡信息！" message. The button should already be hidden whenever the flag is false. But a click arriving through some other route should never reach the confirm dialog with cleared values, and then generateOrder with a null `checkYear`.

I considered simply moving the `checkYear`/`njMoney` assignments, or clearing them in each rejection branch. That fixes the stale year after a rejected state but does nothing about edits after a successful read, and it scatters the reset across five return points plus the pending-order and null-model branches. Resetting once at the start of queryCard covers all of those, because every failure path ends with the state already cleared.

Here is how the rejected-state case changes. Under any package other than the bengbu one, read "12345678901" with a successful result and a check year of 2023, then read "12345678902", which comes back with state "3". Today the toast reads "挂失卡", the panel is hidden, `cardNo` is "012345678902" and `checkYear` is still 2023. With the new lines the toast and hidden panel are the same, but `cardNo` is empty, `checkYear` is null, `njMoney` is "0", and recharge and next both refuse.

Here is the edit case. Under tmbus, read "12345678901" with charge "0.00": the panel shows with next, and recharge is GONE. Then type a "2" over the last digit. Today the panel stays, and confirming orders "012345678901". With the new lines the watcher sees "012345678902" differ from the stored number and resets, so the panel and next disappear. The user has to read again before anything can be ordered.

The comments on `checkYear`, `njMoney` and `cardNo` describe when they change, so they need rewording to mention the reset. The same goes for the queryCard comment about disabling before the request, the state-check comment, and the onCreate comment about binding order now that initInputWatcher also relies on the bound views. New imports are android.text.Editable and android.text.TextWatcher.

Tests should pin down four things. Editing the input after a successful read hides the panel and makes next and recharge refuse. Restoring the exact same digits does not re-show the panel without a read. A rejected card state leaves `checkYear` null and `njMoney` "0". A success response for a number that was edited away is ignored. They should also confirm that a too-short entry no longer disturbs a card already on screen for the typed number, and that the recharge intent still carries the unprefixed number.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,14 +63,16 @@
     private AlertDialog alertDialog = null;
     /**
      * Stays null until a query returns "9000" and gets past the card-state checks; it is then
-     * passed both to the order request and to the recharge screen.
+     * passed both to the order request and to the recharge screen. It goes back to null when a
+     * new read starts or the input is edited away from the queried number.
      */
     private String checkYear = null;
 
     CertValidateModel certModel = new CertValidateModel();
     /**
      * Starts as "0" and is replaced with the server's check charge, still as a string, after each
-     * successful query.
+     * successful query. It goes back to "0" when a new read starts or the input is edited away
+     * from the queried number.
      */
     private String njMoney = "0";
 
@@ -81,36 +85,40 @@
      */
     private String certCode = "";
     /**
-     * Holds the prefixed number from the last read; the recharge branch compares against it and
-     * the confirm dialog orders with it.
+     * Holds the prefixed number of the card whose details are on screen. It is set only when a
+     * query succeeds and is cleared again when a new read starts or the input no longer matches
+     * it; the recharge branch compares against it and the confirm dialog orders with it.
      */
     String cardNo = "";
+    /**
+     * True only while the panel shows a card that was successfully queried for the number that is
+     * still in the input. Recharge and the next step both require it.
+     */
+    private boolean cardInfoReady = false;
+    /**
+     * The prefixed number of the query in flight. Cleared when the input is edited away from it,
+     * so a late response for a number the user no longer wants is ignored.
+     */
+    private String pendingCardNo = null;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.to_read_btn) {
-            // Assigns the field, not a local, so a rejected entry still overwrites the last
-            // queried number and recharge stays refused until a valid read.
-            cardNo = cardNoInput.getText().toString().trim();
-            if (StringUtils.isEmpty(cardNo)) {
+            // Validates into a local, so a rejected entry does not overwrite the number of the
+            // card on screen; the field is only set once a query succeeds.
+            String typedNo = cardNoInput.getText().toString().trim();
+            if (StringUtils.isEmpty(typedNo)) {
                 ToastUtils.showCSToast("请输入卡号！");
                 return;
-            } else if (cardNo.length() < 11) {
+            } else if (typedNo.length() < 11) {
                 ToastUtils.showCSToast("请输入正确的卡号");
                 return;
             }
 
-            // Example: typing "12345678901" gives "03104990012345678901" under the bengbu package
-            // name and "012345678901" under any other.
-            if (getPackageName().equals("com.belmedor.tmbus.bengbu")) {
-                cardNo = "031049900" + cardNo;
-            } else {
-                cardNo = "0" + cardNo;
-            }
-
-            Log.e("----mCardNo----", cardNo);
-            queryCard(cardNo);
+            String queryNo = buildQueryCardNo(typedNo);
+            Log.e("----mCardNo----", queryNo);
+            queryCard(queryNo);
         } else if (v.getId() == R.id.to_recharge_btn) {
             // This local shadows the field, so the intent below carries the unprefixed typed
             // number.
@@ -120,10 +128,10 @@
                 return;
             }
 
-            // Rebuilds the prefix exactly as the read branch does, so editing the input after a
-            // read makes the comparison fail and blocks recharge.
-            String queriedNo = getPackageName().equals("com.belmedor.tmbus.bengbu") ? "031049900" + cardNo : "0" + cardNo;
-            if (!queriedNo.equals(this.cardNo)) {
+            // Rebuilds the prefix exactly as the read branch does, so recharge is refused unless
+            // the number in the input is the one whose card was last queried successfully.
+            String queriedNo = buildQueryCardNo(cardNo);
+            if (!cardInfoReady || !queriedNo.equals(this.cardNo)) {
                 ToastUtils.showCSToast("请先读卡获取卡信息！");
                 return;
             }
@@ -145,6 +153,12 @@
         } else if (v.getId() == R.id.tv_common_line) {
             startActivity(new Intent(NFCCardInspectionInputCardNoActivity.this, AllLinesActivity.class));
         } else if (v.getId() == R.id.next_btn) {
+            // The button is hidden unless a card is shown, but the stored values are checked too
+            // so that an order is never built from a cleared or stale query.
+            if (!cardInfoReady) {
+                ToastUtils.showCSToast("请先读卡获取卡信息！");
+                return;
+            }
             // Only under the tmbus package: the next step is blocked while the label still shows
             // the placeholder that loadCommonLines leaves when the user has no common lines.
             if (getPackageName().equals("com.belmedor.tmbus")) {
@@ -162,10 +176,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound first because both the click binding and initView use the fields.
+        // Views must be bound first because the click binding, initView and the input watcher
+        // all use the fields.
         __bindViews();
         __bindClicks();
         initView();
+        initInputWatcher();
     }
 
     @Override
@@ -227,14 +243,12 @@
         });
     }
 
-    private void queryCard(String cardNo) {
+    private void queryCard(final String cardNo) {
         showLoadingProgressBar("加载中，请稍后...");
-        // Disables recharge and hides the panel and next button before the request, so a previous
-        // card's data cannot be acted on while this query runs.
-        rechargeButton.setClickable(false);
-        rechargeButton.setBackgroundResource(R.drawable.shape_gray_btn);
-        basicInfoLayout.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
+        // Forgets the previous card before the request, so neither its panel nor its stored
+        // year, charge and number can be acted on while this query runs or after it fails.
+        resetCardInfo();
+        pendingCardNo = cardNo;
         if (null != alertDialog) {
             alertDialog.dismiss();
         }
@@ -246,6 +260,12 @@
                 closeLoadingProgressBar();
                 Log.e("---result----", "" + result);
                 CertValidateModel model = new Gson().fromJson(result, CertValidateModel.class);
+                if (!cardNo.equals(pendingCardNo)) {
+                    // The input was edited away from this number while the request ran, or a
+                    // newer read replaced it; the result no longer matches what is typed.
+                    return;
+                }
+                pendingCardNo = null;
                 if (null != model) {
                     // "9000" is the success code; every other code goes to the pending-order check
                     // and then a toast.
@@ -253,7 +273,7 @@
                         Log.e("---model----", model.toString());
                         try {
                             // States "0", "3", "4", "7" and "11" stop with a toast, leave the
-                            // panel hidden and keep checkYear and njMoney from any earlier query.
+                            // panel hidden and checkYear and njMoney cleared by the reset above.
                             // "1" toasts success, and any unlisted state still falls through to
                             // show the card.
                             if ("0".equals(model.getOutput().getCState())) {//未启用
@@ -448,6 +468,9 @@
 
     private void showCardInfo(int status, String cardNo, CertValidateModel model) {
         //status为0时显示下一步按钮
+        // Only now does the queried number become the one that recharge and the order use.
+        this.cardNo = cardNo;
+        cardInfoReady = true;
         basicInfoLayout.setVisibility(View.VISIBLE);
         cardNoView.setText(cardNo);
         cardTypeView.setText(model.getOutput().getCmType());
@@ -502,4 +525,61 @@
             cardNoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
     }
+
+    /**
+     * Adds the prefix the server expects to a typed number. Example: typing "12345678901" gives
+     * "03104990012345678901" under the bengbu package name and "012345678901" under any other.
+     */
+    private String buildQueryCardNo(String typedNo) {
+        if (getPackageName().equals("com.belmedor.tmbus.bengbu")) {
+            return "031049900" + typedNo;
+        }
+        return "0" + typedNo;
+    }
+
+    /**
+     * Forgets the card on screen: hides the panel and next button, greys out recharge and clears
+     * the number, year and charge that the order and recharge paths would otherwise reuse.
+     * Recharge visibility is left as the last tmbus result set it.
+     */
+    private void resetCardInfo() {
+        cardInfoReady = false;
+        cardNo = "";
+        checkYear = null;
+        njMoney = "0";
+        rechargeButton.setClickable(false);
+        rechargeButton.setBackgroundResource(R.drawable.shape_gray_btn);
+        basicInfoLayout.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the screen tied to the typed number: once the input no longer matches the card on
+     * screen, that card is forgotten, and a query still running for another number is ignored
+     * when it returns. Retyping the same digits changes nothing.
+     */
+    private void initInputWatcher() {
+        cardNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedNo = buildQueryCardNo(s.toString().trim());
+                if (cardInfoReady && !typedNo.equals(cardNo)) {
+                    resetCardInfo();
+                }
+                if (null != pendingCardNo && !typedNo.equals(pendingCardNo)) {
+                    pendingCardNo = null;
+                }
+            }
+        });
+    }
 }
